The code that sets and reads the numbered properties on the routing business objects repeats itself. The rule for taking the number from a variable name appears four times, and so do the 0 to 20 limit and the reflective method lookup. Changing any of these rules means finding every copy, and a missed one would make next owners, sign counts and route results disagree about which slot a name refers to. Each rule should exist once. All public methods must keep their signatures, results, fallbacks and log messages, so that the router services need no change.

Every public method here does some part of the same job: turn a variable name into a number, limit that number, build a method name from it, find that method on the runtime class and invoke it. The String overloads do the first step and hand over to an int overload, which does the rest. The split is sound, but each overload carries its own copy of its share, so the rules live in four places each.

The parsing copy is three statements: find the last underscore, turn a missing one into position 0, and parse whatever follows that position. The limiting copy is a nested conditional with the literals 0 and 20. The lookup copy is a cast of getClass() to a parameterised Class, followed by getMethod with a suffix. None of these differs in meaning between next owners, sign counts and route results. Only the method prefix, the parameter type and the value differ.

The danger is drift. An activity's owners and its sign count are matched purely by number, so if someone raises the upper limit to 30 for the owners and misses the sign count, a request for 25 writes the owners to slot 25 and the count to slot 20. Nothing would fail loudly if slot 20 exists, because the setter is found and called. That is my reason for treating this as more than tidiness: the agreement between these methods is a requirement, and at present only careful copying upholds it.

I want four small private helpers. parseVarNum takes the digits from a name, limitVarNum applies the range, findVarMethod joins prefix and limited number and looks the method up, and setVarValue invokes a one-argument setter found that way. The range bounds become two constants, MIN_VAR_NUM and MAX_VAR_NUM. The three setters then shrink to a single call that states what is particular to them, and the getter uses findVarMethod directly because it passes no argument and needs the return value.

I considered one helper that goes from name to invocation in a single step, but the public int overloads are entry points of their own. The router services call getNextOwners and setNextOwners both with variable names and with what are probably plain numbers, so the number has to remain a valid starting point. Keeping the String overloads as thin wrappers over the int ones preserves that shape, and it means the limit is applied in one place whichever way a caller comes in.

I also leave the policy alone. One could argue that a number beyond 20 ought to be refused rather than folded onto slot 20, but that would change what callers get today, and whether any workflow definition depends on it would have to be checked first. With the rule in one helper, such a decision later becomes a change to one method. Mixing it in now would make it impossible to say that this work alters no result.

Exception handling needs the most care, because the two layers catch different things. The String overloads catch only NumberFormatException and log it with the variable name. The int overloads catch every Exception and log their own message. The helpers therefore must not catch or log anything; they declare the checked reflection exceptions and let the public method decide. The eight different error texts and the two fallback lists stay with the methods that own them.

Calling parseVarNum inside the existing try block matters for the same reason. A name ending in an underscore leaves an empty string, parseInt throws NumberFormatException, and the overload logs it. A null name fails at lastIndexOf with a NullPointerException, which that catch does not cover, so it reaches the caller today and will still do so. An entirely empty name fails in substring, because position 1 lies beyond its end, and that also passes through. I keep the three parsing statements as they are so that these cases cannot shift.

Take setOwnerSignCount with the name "setSignCount_25" and a count of 3. Under the present lines the underscore is at index 12, substring(13) is "25", the int overload turns 25 into 20, and setSignCount_20 is invoked with 3. Under the new lines parseVarNum returns 25, the int overload passes it on unchanged, limitVarNum gives min(25, 20) = 20 and then max(0, 20) = 20, and the same setSignCount_20 receives 3. For a number of -3 both versions give 0.

Take setRouteResult with the name "setRouteResult_2" and some status text. Today the number 2 selects setResult_2 with a String parameter, and the status is passed to it. With the helpers, the prefix "setResult_" joined to 2 gives the same name, String.class is the same parameter type, and the status reaches the same method. The variable name's own prefix is ignored in both cases; only the digits count.

The generic setter has one trap. Method.invoke takes varargs, and a null argument typed as Object[] would be read as having no argument array. Here the value parameter is typed Object, so a null owners list or a null status is wrapped as one null argument, exactly as happens now with the List and String types. The int count is boxed on its way into the helper and unboxed by reflection, and the lookup still uses int.class, so the setter must still be declared with the primitive.

A null business object also behaves as before. getClass() is called inside findVarMethod, but that call is made from within the int overload's try block, so the NullPointerException is still logged by the general catch. Passing Object as the target type is enough for getClass(), and it removes the unchecked casts to a parameterised Class along with the suppressions on the setters. The getter keeps its suppression because it really does cast the returned value to a list of strings.

The one thing that can look different is a logged stack trace, which gains a frame or two for the helpers. The messages in front of it are untouched. The reflective call is still made from this same class, so access checks see the same caller as before. Several comments explain rules that move, such as the "n7" example and the exact matching of parameter types, and they belong beside the helper that now holds the rule. The remarks about one particular setter's parameter stay with that setter.

A test should pin the agreement between the methods rather than the helpers themselves. Using a public subclass of the business object that records its calls, I would check that a name ending in 3 and the number 3 reach the same owner slot, that 25 and -3 land on slots 20 and 0 for both owners and sign counts, and that a null owners list arrives as null. For reading, a name with a trailing underscore should give an empty list, and a getter that returns null should still yield null.

@@ -28,26 +28,26 @@
     private static final Logger LOG = LoggerFactory.getLogger(BpmRoutingBoVarUtils.class);
 
     /**
+     * 动态属性序号的最小值
+     */
+    private static final int MIN_VAR_NUM = 0;
+
+    /**
+     * 动态属性序号的最大值
+     */
+    private static final int MAX_VAR_NUM = 20;
+
+    /**
      * 设置下一节点提交处理人的相关动态属性值
      * @param assignVarName 动态属性的名称，可能的值有：getNextOwners_1，setNextOwners_2等等以及setRouteResult_3等等
      * @param pubBo 共享的业务BO类对象
      * @param owners 下一环节提交处理人的信息
      */
-    @SuppressWarnings("unused")
     public static void setNextOwners(String assignVarName, BpmCommonBusObject pubBo, List<String> owners) {
-        int assignNum = 0;
-
-        try {
-            // Example: "setNextOwners_3" has its last "_" at index 13, so substring(14) is "3". A
-            // name with no underscore has its first character skipped, so "n7" gives 7. A trailing
-            // "_" leaves an empty string, and parseInt then throws a NumberFormatException that is
-            // caught below.
-            int pos = assignVarName.lastIndexOf("_");
-            pos = pos < 0 ? 0 : pos;
-            assignNum = Integer.parseInt(assignVarName.substring(pos + 1));
-            // Only parseInt can throw NumberFormatException here, because the int overload catches
-            // its own exceptions.
-            setNextOwners(assignNum, pubBo, owners);
+        try {
+            // Only parseVarNum can throw NumberFormatException here, because the int overload
+            // catches its own exceptions.
+            setNextOwners(parseVarNum(assignVarName), pubBo, owners);
         } catch (NumberFormatException nex) {
             LOG.error("下一处理人的名称序号转换失败！变量名称：" + assignVarName, nex);
         }
@@ -59,22 +59,11 @@
      * @param pubBo 共享的业务BO类对象
      * @param owners 下一环节提交处理人的信息
      */
-    @SuppressWarnings({"unchecked"})
     public static void setNextOwners(int ownerNum, BpmCommonBusObject pubBo, List<String> owners) {
-        // Clamps to 0..20: 25 becomes 20, -3 becomes 0, and 7 stays 7. The target class therefore
-        // has to provide every suffix that can be requested.
-        int num = ownerNum < 0 ? 0 : ownerNum > 20 ? 20 : ownerNum;
-        try {
-            // getClass returns the runtime class, so methods declared in a subclass of
-            // BpmCommonBusObject are found. getMethod only finds public methods, including
-            // inherited ones.
-            Class<BpmCommonBusObject> boclass = (Class<BpmCommonBusObject>) pubBo.getClass();
-            // getMethod matches parameter types exactly, so the setter has to be declared with a
-            // List parameter. Otherwise the NoSuchMethodException is logged and no value is set.
-            Method md = boclass.getMethod("setNextOwners_" + num, List.class);
-            // Exceptions thrown inside the setter arrive wrapped in InvocationTargetException and
-            // are caught by the general catch below.
-            md.invoke(pubBo, owners);
+        try {
+            // The setter has to be declared with a List parameter. Otherwise the
+            // NoSuchMethodException is logged and no value is set.
+            setVarValue(pubBo, "setNextOwners_", ownerNum, List.class, owners);
         } catch (Exception ex) {
             LOG.error("程序在设置下一环节处理人的时候发生异常！", ex);
         }
@@ -86,15 +75,11 @@
      * @param pubBo 共享的业务BO类对象
      * @param signCount 下一环节提交处理人的会签次数
      */
-    @SuppressWarnings({"unchecked"})
     public static void setOwnerSignCount(int ownerNum, BpmCommonBusObject pubBo, int signCount){
-        int num = ownerNum < 0 ? 0 : ownerNum > 20 ? 20 : ownerNum;
-        try {
-            Class<BpmCommonBusObject> boclass = (Class<BpmCommonBusObject>) pubBo.getClass();
+        try {
             // The setter has to take a primitive int, because a method declared with Integer does
-            // not match int.class. signCount is boxed for invoke and unboxed again by reflection.
-            Method md = boclass.getMethod("setSignCount_" + num, int.class);
-            md.invoke(pubBo, signCount);
+            // not match int.class. signCount is boxed here and unboxed again by reflection.
+            setVarValue(pubBo, "setSignCount_", ownerNum, int.class, signCount);
         } catch (Exception ex) {
             LOG.error("程序在设置下一环节处理人会签数量的时候发生异常！", ex);
         }
@@ -106,17 +91,10 @@
      * @param pubBo 共享的业务BO类对象
      * @param signCount 下一环节提交处理人的会签次数
      */
-    @SuppressWarnings("unused")
     public static void setOwnerSignCount(String signCountVarName, BpmCommonBusObject pubBo, int signCount) {
-        int assignNum = 0;
-
-        try {
-            int pos = signCountVarName.lastIndexOf("_");
-            pos = pos < 0 ? 0 : pos;
-            // The name is parsed the same way as in the owner overload, so "setSignCount_4"
-            // targets setSignCount_4.
-            assignNum = Integer.parseInt(signCountVarName.substring(pos + 1));
-            setOwnerSignCount(assignNum, pubBo, signCount);
+        try {
+            // Example: "setSignCount_4" targets setSignCount_4.
+            setOwnerSignCount(parseVarNum(signCountVarName), pubBo, signCount);
         } catch (NumberFormatException nex) {
             LOG.error("下一处理会签次数的名称序号转换失败！变量名称：" + signCountVarName, nex);
         }
@@ -130,13 +108,11 @@
      */
     @SuppressWarnings("unchecked")
     public static List<String> getNextOwners(int ownerNum, BpmCommonBusObject pubBo) {
-        int num = ownerNum < 0 ? 0 : ownerNum > 20 ? 20 : ownerNum;
         // This empty list is returned when the lookup or the call fails. If the getter itself
         // returns null, null is returned instead.
         List<String> owners = new ArrayList<>();
         try {
-            Class<BpmCommonBusObject> boclass = (Class<BpmCommonBusObject>) pubBo.getClass();
-            Method md = boclass.getMethod("getNextOwners_" + num);
+            Method md = findVarMethod(pubBo, "getNextOwners_", ownerNum);
             // The getter's return value is cast without checking its element type.
             owners = (List<String>)md.invoke(pubBo);
         } catch (Exception ex) {
@@ -154,15 +130,11 @@
      */
     public static List<String> getNextOwners(String assignVarName, BpmCommonBusObject pubBo) {
         List<String> owners = new ArrayList<>();
-        int assignNum = 0;
-
-        try {
-            int pos = assignVarName.lastIndexOf("_");
-            pos = pos < 0 ? 0 : pos;
-            assignNum = Integer.parseInt(assignVarName.substring(pos + 1));
+
+        try {
             // Parsing failures keep the empty default list, and failures inside the int overload
             // give its own empty list.
-            owners = getNextOwners(assignNum, pubBo);
+            owners = getNextOwners(parseVarNum(assignVarName), pubBo);
         } catch (NumberFormatException nex) {
             LOG.error("程序在获取下一环节处理人列表的时候发生异常！变量名称：" + assignVarName, nex);
         }
@@ -176,16 +148,11 @@
      * @param resultBo 路由条件结果的共享对象
      * @param resultStatus 路由条件的状态
      */
-    @SuppressWarnings("unused")
     public static void setRouteResult(String routeVarName, BpmRouteConditionResult resultBo, String resultStatus) {
-        int varnum = 0;
-        try {
-            int pos = routeVarName.lastIndexOf("_");
-            pos = pos < 0 ? 0 : pos;
+        try {
             // Example: "setRouteResult_2" parses to 2, which selects setResult_2 on the result
             // object.
-            varnum = Integer.parseInt(routeVarName.substring(pos + 1));
-            setRouteResult(varnum, resultBo, resultStatus);
+            setRouteResult(parseVarNum(routeVarName), resultBo, resultStatus);
         } catch (NumberFormatException nex) {
             LOG.error("路由条件结果的名称序号转换失败！变量名称：" + routeVarName, nex);
         }
@@ -198,16 +165,68 @@
      * @param resultStatus 路由条件的状态
      */
     public static void setRouteResult(int varNum, BpmRouteConditionResult resultBo, String resultStatus){
-        // Uses the same 0..20 clamp as the owner methods.
-        int num = varNum < 0 ? 0 : varNum > 20 ? 20 : varNum;
-        try {
-            @SuppressWarnings("unchecked")
-            Class<BpmRouteConditionResult> boclass = (Class<BpmRouteConditionResult>) resultBo.getClass();
+        try {
             // Requires a public setResult_n method that takes a single String parameter.
-            Method md = boclass.getMethod("setResult_" + num, String.class);
-            md.invoke(resultBo, resultStatus);
+            setVarValue(resultBo, "setResult_", varNum, String.class, resultStatus);
         } catch (Exception ex) {
             LOG.error("程序在设置路由条件结果的时候发生异常！", ex);
         }
     }
+
+    /**
+     * 从动态属性的名称中解析出序号
+     * @param varName 动态属性的名称，例如：setNextOwners_3
+     * @return 最后一个下划线之后的序号，未做范围限制
+     */
+    private static int parseVarNum(String varName) {
+        // Example: "setNextOwners_3" has its last "_" at index 13, so substring(14) is "3". A
+        // name with no underscore has its first character skipped, so "n7" gives 7. A trailing
+        // "_" leaves an empty string, and parseInt then throws a NumberFormatException that the
+        // calling overload logs.
+        int pos = varName.lastIndexOf("_");
+        pos = pos < 0 ? 0 : pos;
+        return Integer.parseInt(varName.substring(pos + 1));
+    }
+
+    /**
+     * 将动态属性的序号限制在允许的范围之内
+     * @param varNum 动态属性的序号
+     * @return 范围之内的序号
+     */
+    private static int limitVarNum(int varNum) {
+        // 25 becomes 20, -3 becomes 0, and 7 stays 7. The target class therefore has to provide
+        // every suffix that can be requested.
+        return Math.max(MIN_VAR_NUM, Math.min(varNum, MAX_VAR_NUM));
+    }
+
+    /**
+     * 查找动态属性对应的方法
+     * @param bo 共享的业务对象
+     * @param prefix 方法名称的前缀，包含下划线
+     * @param varNum 动态属性的序号
+     * @param paramTypes 方法的参数类型
+     * @return 动态属性对应的方法
+     */
+    private static Method findVarMethod(Object bo, String prefix, int varNum, Class<?>... paramTypes)
+            throws NoSuchMethodException {
+        // getClass returns the runtime class, so methods declared in a subclass are found.
+        // getMethod only finds public methods, including inherited ones, and matches parameter
+        // types exactly.
+        return bo.getClass().getMethod(prefix + limitVarNum(varNum), paramTypes);
+    }
+
+    /**
+     * 设置动态属性的值，异常由调用方处理
+     * @param bo 共享的业务对象
+     * @param prefix 设置方法名称的前缀，包含下划线
+     * @param varNum 动态属性的序号
+     * @param paramType 设置方法的参数类型
+     * @param value 动态属性的值
+     */
+    private static void setVarValue(Object bo, String prefix, int varNum, Class<?> paramType, Object value)
+            throws ReflectiveOperationException {
+        // value is typed Object, so null is passed on as a single null argument. Exceptions thrown
+        // inside the setter arrive wrapped in InvocationTargetException.
+        findVarMethod(bo, prefix, varNum, paramType).invoke(bo, value);
+    }
 }
